Rework how SignUpErrorHandler reports sign-up errors so that input problems and dialog failures are handled separately. Today onEvent is one long list in which every input error performs its own LiveData write, and only a comment marks where the dialog errors begin. A new input error can therefore compile without ever showing its message. We want each input error to state only its field and its message, with the write to the field made in one place. Users must see exactly the same messages in the same places as now, and unlisted errors must still show nothing.

onEvent takes one SignUpError and runs it through a when used as a statement. Ten of its branches concern a single input: two each for first name, last name, email, password and confirm password. Every one of them picks a LiveData on viewModel, picks a StringRes constant and calls setValue itself. After them come the cases that fill dialogErrorRes, and a comment is the only thing that separates the two groups.

The weakness is that a when statement asks nothing of its branches. A branch that names viewModel.emailErrorRes and forgets the setValue call still compiles, and the user then sees no message for that error. The same write is spelled out ten times, so the part that differs, namely which field gets which message, is spread over two lines in the middle of each branch. Nobody has to be careless for this to go wrong, because the list simply grows by copying a branch.

I want the field part to be an expression. Each branch yields a pair of the field's LiveData and its message, built with the standard library's to, and onEvent destructures that pair into fieldErrorRes and messageRes. One setValue call after the when does the write. If a later branch yields something other than a pair, the destructuring no longer compiles, so the mistake shows up at build time instead of on the sign-up screen.

The dialog failures do not belong in that expression. They all share one destination, so a pair would repeat dialogErrorRes and say nothing new. I move them into a private showDialogError, where their branches can stay as they are, and the field when reaches it through its else branch with return showDialogError(item). Both functions return Unit, so that return is legal, and it also skips the field write for anything that is not a field error.

I considered giving each field its own small function that maps an error to an optional message. That would name every destination once, but onEvent would then have to ask five functions about each event, and nothing would stop two of them from claiming the same error. I also considered one when for the destination and another for the message, but those two lists could drift apart. A single list of pairs keeps the field and the message side by side, as they are now.

Two examples show that behaviour is preserved. For SignUpError.InvalidEmail, the present branch calls setValue on emailErrorRes with common_sign_up_error_email_invalid. In the new form the branch yields emailErrorRes and that same constant, and the shared call writes it, so the field receives an identical value. For SignUpError.Network, the present code goes straight to its branch and sets common_sign_up_error_network on dialogErrorRes. In the new form the field when falls to else, showDialogError matches Network and makes the same write, and no field is touched.

An error that neither list names needs care, because the current else leaves the view model unchanged. It will now pass through two else branches: the first hands it to showDialogError and the second does nothing, so there is still no write. I keep that outcome deliberately, since showing a generic message would be a product decision. The comment at the top of onEvent becomes wrong, however, because its else branch no longer means that nothing happens. I reword it, and I put the remark about unlisted kinds next to the else that really ignores them.

The pair expression does rest on one assumption: the five field LiveData must have a common type that accepts the message constant. They are written in the same way today, so this is probably true, but it has to be checked against SignUpViewModel when compiling. Keeping dialogErrorRes out of the pairs means that its type does not matter here. The PasswordEmailRequired branch puts the email-required message on the password field, and I carry that over exactly. The handler is created as SignUpErrorHandler() with no arguments, and neither the constructor nor the onEvent signature changes.

A test should send each of the ten field errors and check that the expected LiveData holds the expected constant while the other destinations stay untouched. It should do the same for the dialog failures against dialogErrorRes. Sending FirstNameRequired and then FirstNameValidation should leave the validation message in firstNameErrorRes, because the last one delivered still wins. If SignUpError has a kind that neither list names, one more case should confirm that nothing is written for it.

@@ -13,52 +13,49 @@
 internal class SignUpErrorHandler : ViewModelHolder<SignUpViewModel, SignUpError>() {
 
     override fun onEvent(item: SignUpError) {
-        // Each branch matches by equality with the listed value. Any SignUpError not listed falls
-        // to the final else branch and leaves the view model unchanged, so a new error kind shows
-        // no message unless it gets its own branch.
-        when (item) {
+        // Input errors only. Each branch matches by equality with the listed value and yields the
+        // LiveData of the field together with its message; the single setValue below writes it.
+        // Any SignUpError not listed here is passed on to showDialogError.
+        val (fieldErrorRes, messageRes) = when (item) {
             SignUpError.FirstNameRequired -> {
-                viewModel.firstNameErrorRes
-                        .setValue(StringRes.common_sign_up_error_first_name_required)
+                viewModel.firstNameErrorRes to StringRes.common_sign_up_error_first_name_required
             }
             // Required and validation errors for one field write the same LiveData, so the last
             // one delivered is the one shown.
             SignUpError.FirstNameValidation -> {
-                viewModel.firstNameErrorRes
-                        .setValue(StringRes.common_sign_up_error_first_name_validation)
+                viewModel.firstNameErrorRes to StringRes.common_sign_up_error_first_name_validation
             }
             SignUpError.LastNameRequired -> {
-                viewModel.lastNameErrorRes
-                        .setValue(StringRes.common_sign_up_error_last_name_required)
+                viewModel.lastNameErrorRes to StringRes.common_sign_up_error_last_name_required
             }
             SignUpError.LastNameValidation -> {
-                viewModel.lastNameErrorRes
-                        .setValue(StringRes.common_sign_up_error_last_name_validation)
+                viewModel.lastNameErrorRes to StringRes.common_sign_up_error_last_name_validation
             }
             SignUpError.EmailRequired -> {
-                viewModel.emailErrorRes
-                        .setValue(StringRes.common_sign_up_error_email_required)
+                viewModel.emailErrorRes to StringRes.common_sign_up_error_email_required
             }
             SignUpError.InvalidEmail -> {
-                viewModel.emailErrorRes
-                        .setValue(StringRes.common_sign_up_error_email_invalid)
+                viewModel.emailErrorRes to StringRes.common_sign_up_error_email_invalid
             }
             SignUpError.PasswordEmailRequired -> {
-                viewModel.passwordErrorRes
-                        .setValue(StringRes.common_sign_up_error_email_required)
+                viewModel.passwordErrorRes to StringRes.common_sign_up_error_email_required
             }
             SignUpError.ConfirmPasswordRequired -> {
-                viewModel.confirmPasswordErrorRes
-                        .setValue(StringRes.common_sign_up_error_confirm_password_required)
+                viewModel.confirmPasswordErrorRes to StringRes.common_sign_up_error_confirm_password_required
             }
             SignUpError.ConfirmPasswordDifferent -> {
-                viewModel.confirmPasswordErrorRes
-                        .setValue(StringRes.common_sign_up_error_confirm_password_different)
+                viewModel.confirmPasswordErrorRes to StringRes.common_sign_up_error_confirm_password_different
             }
             SignUpError.InvalidPassword -> {
-                viewModel.passwordErrorRes
-                        .setValue(StringRes.common_sign_up_error_password_invalid)
+                viewModel.passwordErrorRes to StringRes.common_sign_up_error_password_invalid
             }
+            else -> return showDialogError(item)
+        }
+        fieldErrorRes.setValue(messageRes)
+    }
+
+    private fun showDialogError(item: SignUpError) {
+        when (item) {
             // These three cases are not about one input, so they fill dialogErrorRes, which
             // SignUpViewModel clears at the start of every attempt.
             SignUpError.ServerInternal -> {
@@ -70,6 +67,8 @@
             SignUpError.Network -> {
                 viewModel.dialogErrorRes.setValue(StringRes.common_sign_up_error_network)
             }
+            // Neither an input error nor a dialog error: the view model stays unchanged, so a new
+            // error kind shows no message unless it gets its own branch here or in onEvent.
             else -> Unit
         }
     }
